The push utility can fetch the Firebase Cloud Messaging registration token, but it cannot give one up. When a user logs out or turns pushes off, the app has no way to tell Firebase to drop the token. Messages sent to the old token can keep reaching the device until it is reinstalled. We need a way to delete the current token with the same preconditions and the same callback style as fetching. That means the Play services check, both string resources, starting Firebase when needed, failures through onFail with code -1, and the result delivered asynchronously. Fetching must behave exactly as it does now.

Today the class has one public job. getFcmToken checks that Google Play services is usable through checkPlayServices, then that the google_app_id and gcm_defaultSenderId string resources are non-empty. It starts the default FirebaseApp if none exists, asks FirebaseMessaging for the token and reports the result through a PPCallback<String>. Every failure becomes a PPException with code -1 passed to onFail, and the whole body sits in a try/catch so nothing escapes to the caller. The weak point is that this is the only direction the class supports. Once a token has been registered, nothing here can invalidate it, so a push module that wants to unregister has nowhere to turn.

FirebaseMessaging already offers deleteToken, which returns a Task<Void>, next to the getToken call the file uses. So the missing piece is not a new library. It is a second entry point that wraps deleteToken the way getFcmToken wraps getToken. I want deleteFcmToken(Context, PPCallback<Boolean>) to mirror the existing method closely. It runs the same checks in the same order, starts Firebase on demand, attaches a completion listener and calls onSuccess(true) when the task succeeds. Otherwise it calls onFail with the task's exception as the cause. A synchronous throw is caught and reported with its own message, "Failed to delete fcm token", so a log can tell the two directions apart.

The obvious shortcut is to copy the three early-return checks and the FirebaseApp initialization into the new method. That would leave the two methods to drift apart the next time someone adds a precondition or changes a message. Instead I am moving the checks and the initialization into one private helper, prepareFirebase. It returns null when Firebase is ready, or otherwise the exact PPException that getFcmToken builds today. Both public methods then open with the same three steps: call the helper, and if it returned something, pass it to onFail and return. I considered having the helper throw the PPException. But then the outer catch would wrap it in "Failed to complete fcm token" and change the message and cause that callers of getFcmToken see today, so returning it is the safer shape.

The order and the texts must stay identical for fetching. The helper checks Play services first, then google_app_id, then gcm_defaultSenderId, and only then calls FirebaseApp.initializeApp when FirebaseApp.getApps(context) is empty. The messages are copied character for character. Anything thrown inside the helper, such as an exception from PPAppUtil.getString or from initializeApp, is not caught there. It propagates into the calling method's try block and lands in its catch, as it does now. The comment on that catch, which says it handles anything thrown while checking or starting the request, therefore stays true for both methods.

Take a device where Google Play services reports a non-resolvable error. Today getFcmToken calls onFail with "Firebase error, Google Play service is not available." and never touches Firebase, and after the change it does exactly the same through the helper. A call to deleteFcmToken on that device is not possible today at all. After the change it gets the same PPException with code -1 and the same message, and deleteToken is never called. Now take a build whose strings lack google_app_id. Both methods report "if you want use Firebase, set 'google_app_id' in the string.xml" and return early, so Firebase is never initialized from incomplete resources.

The user-resolvable case deserves attention. checkPlayServices returns true for such a code and only logs a warning, so fetching still goes ahead. I keep that behaviour for deletion too, because the goal is to drop the token whenever Firebase can be reached. The javadoc on checkPlayServices says only getFcmToken still requests a token in that case, so it has to name both methods now. The class header comment describes the checks as getFcmToken's own and the getFcmToken javadoc calls them "the three checks above it", and that wording also becomes inaccurate once the checks live in the helper. Both comments need rewording to point at the shared helper.

The existing caller in the push remote implementation passes an activity and a PPCallbackWrapped<Boolean, String> to getFcmToken. Its signature, its callback type and every outcome it can observe stay the same, so that call compiles and behaves as before. The new method takes a PPCallback<Boolean>. The Boolean carries no information beyond success, but it matches the wrapper shape already used for push registration and avoids inventing a Void callback. onSuccess(true) relies on autoboxing, which is fine here.

Two edge cases need thought. First, if deleteFcmToken is the very first Firebase call in the process, the helper initializes the default app before FirebaseMessaging.getInstance is reached. So deletion works without a prior fetch, which matters for an app that logs out right after a cold start. Second, deleting a token that was never created should simply succeed at the Firebase level. If it does not, the task reports failure and the listener turns that into onFail with "Deleting FCM registration token failed" and the task's exception as cause. Nothing is thrown to the caller in any path.

Nothing outside this class has to change for the feature to exist. The push module that wants to unregister will probably call the new method from its logout or disable path, but wiring that up is a separate step. No stored format or server protocol is involved. The token itself lives inside Firebase, and this class never persisted it.

A test should pin down several behaviours with Play services, resources and Firebase mocked. getFcmToken still produces the same three early-failure messages in the same priority order. deleteFcmToken produces those same messages under the same conditions. A failed deleteToken task reaches onFail with the task's exception as cause, and a successful one reaches onSuccess with true. A test should also confirm that FirebaseApp.initializeApp runs only when getApps is empty, whichever of the two methods runs first. Finally, an exception thrown from the resource lookup should be reported through onFail with the method-specific catch message rather than escaping.

@@ -1,9 +1,10 @@
 /*
- * Fetches the Firebase Cloud Messaging registration token and hands it to a PPCallback.
- * getFcmToken runs its checks in order: Google Play services must be usable (via
- * checkPlayServices), and both Firebase string resources must be non-empty. It then starts the
- * default FirebaseApp if none exists and asks FirebaseMessaging for the token. Failures are
- * reported through onFail with code -1 rather than thrown to the caller.
+ * Fetches or deletes the Firebase Cloud Messaging registration token and reports the outcome
+ * through a PPCallback. Both getFcmToken and deleteFcmToken first run the checks in
+ * prepareFirebase in order: Google Play services must be usable (via checkPlayServices), and both
+ * Firebase string resources must be non-empty. The default FirebaseApp is then started if none
+ * exists, and only after that is FirebaseMessaging asked for, or asked to drop, the token.
+ * Failures are reported through onFail with code -1 rather than thrown to the caller.
  */
 package com.brareno.push.util;
 
@@ -30,30 +31,15 @@
 
     /**
      * The result arrives asynchronously: the method returns once the token task is started, and
-     * onSuccess or onFail runs later from the task's completion listener. The three checks above
-     * it each return early, so no Firebase call is made when any of them fails.
+     * onSuccess or onFail runs later from the task's completion listener. When a check in
+     * prepareFirebase fails, its exception goes to onFail and no token is requested.
      */
     public static void getFcmToken(Context context, PPCallback<String> callback) {
         try {
-            if (!checkPlayServices(context)) {
-                callback.onFail(new PPException(-1, "Firebase error, Google Play service is not available."));
+            PPException notReady = prepareFirebase(context);
+            if (notReady != null) {
+                callback.onFail(notReady);
                 return;
-            }
-
-            if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
-                callback.onFail(new PPException(-1, "if you want use Firebase, set 'google_app_id' in the string.xml"));
-                return;
-            }
-
-            if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
-                callback.onFail(new PPException(-1, "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml"));
-                return;
-            }
-
-            // Initializes from the app's resources only when no FirebaseApp exists yet, so a later
-            // call reuses the running instance instead of initializing a second one.
-            if (FirebaseApp.getApps(context).isEmpty()) {
-                FirebaseApp.initializeApp(context);
             }
 
             FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
@@ -74,8 +60,36 @@
     }
 
     /**
+     * Drops the current registration token so pushes sent to it no longer reach this install.
+     * Runs the same checks as getFcmToken and reports asynchronously; onSuccess receives true
+     * once the deletion task completes.
+     */
+    public static void deleteFcmToken(Context context, PPCallback<Boolean> callback) {
+        try {
+            PPException notReady = prepareFirebase(context);
+            if (notReady != null) {
+                callback.onFail(notReady);
+                return;
+            }
+
+            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+            Task<Void> task = firebaseMessaging.deleteToken();
+            task.addOnCompleteListener(completed -> {
+                if (!completed.isSuccessful()) {
+                    callback.onFail(new PPException(-1, "Deleting FCM registration token failed",
+                            completed.getException()));
+                    return;
+                }
+                callback.onSuccess(true);
+            });
+        } catch (Exception e) {
+            callback.onFail(new PPException(-1, "Failed to delete fcm token", e));
+        }
+    }
+
+    /**
      * Returns true on SUCCESS and also on a user-resolvable error code, which is only logged as a
-     * warning, so getFcmToken still requests a token in that case; only a non-resolvable code
+     * warning, so getFcmToken and deleteFcmToken still go ahead in that case; only a non-resolvable code
      * returns false.
      */
     private static boolean checkPlayServices(Context context) {
@@ -91,4 +105,30 @@
         }
         return true;
     }
+
+    /**
+     * Runs the checks shared by getFcmToken and deleteFcmToken and returns null when Firebase is
+     * ready, otherwise the exception to hand to onFail. Anything thrown here is left to the
+     * caller's catch block.
+     */
+    private static PPException prepareFirebase(Context context) {
+        if (!checkPlayServices(context)) {
+            return new PPException(-1, "Firebase error, Google Play service is not available.");
+        }
+
+        if (TextUtils.isEmpty(PPAppUtil.getString(context, "google_app_id"))) {
+            return new PPException(-1, "if you want use Firebase, set 'google_app_id' in the string.xml");
+        }
+
+        if (TextUtils.isEmpty(PPAppUtil.getString(context, "gcm_defaultSenderId"))) {
+            return new PPException(-1, "if you want use Firebase, set 'gcm_defaultSenderId' in the string.xml");
+        }
+
+        // Initializes from the app's resources only when no FirebaseApp exists yet, so a later
+        // call reuses the running instance instead of initializing a second one.
+        if (FirebaseApp.getApps(context).isEmpty()) {
+            FirebaseApp.initializeApp(context);
+        }
+        return null;
+    }
 }
